The payment card picker decides its collapsed height alone: a fixed pixel value on large screens, the sheet's default elsewhere. A screen that opens the picker cannot ask for the first few cards to be in view, so the user may have to drag the sheet up before choosing.

Let the opener say how many rows under the title the collapsed sheet shows, on any screen size. If further rows follow, half of the next one should show as a hint. The height must follow the list as its content changes. A negative count is rejected. Openers that ask for nothing keep today's height.

The picker builds a list whose first item is the title view, followed by the rows of the fragment's own adapter. After that it sets `minimumHeight` from `DIMEN_MARGIN`, and on a large screen the same pixel value becomes the collapsed height of the sheet. On any other screen this code leaves the height to `BottomSheetBehavior`.

The weakness is that neither height has anything to do with what is in the list. A fixed dimension cannot know how tall a card row is, and the default of the behavior does not know either. The opener has no say, because `newInstance` takes only a reason and a payment id. One caller, the picker command, passes exactly those two values and shows the result.

I want the opener to express its wish in rows, because rows are what the user sees. A pixel height as the option would be easier to apply, but each caller would then have to know the height of the title and of a card, and the value would go wrong as soon as the font scale or the layout changed. Opening the sheet fully expanded is another possibility, but that covers the screen behind the picker even when two cards would be enough.

The count therefore becomes a third parameter of `newInstance`, placed last with a default of 0. The existing call with two positional arguments still compiles and gets 0. I store the count in the arguments bundle next to the other two values, so it survives when the system recreates the fragment. Reading it needs no `containsKey` check, because a missing key gives 0 and 0 already means that nothing was asked for.

In `onCreateView` the new choice comes before the large-screen test. A positive count wins on every screen size, and the large-screen branch runs only when no count is given. With a count of 0 the condition falls through to the same `isLargeScreen` check as today, so the present heights stay. The comment above `minimumHeight` has to say this too, since the pixel value stops being the large-screen height in every case.

The rows have to be measured rather than calculated. They probably arrive after the view exists, because the cards come from a view model, so a single measurement on attach would most likely see little more than the title. I listen to layout changes of the list instead. When its content changes, the list asks for a layout, the listener runs after that layout, and the height is measured again.

The measurement uses adapter positions. The title is at position 0, so the n-th row under it is at position n, provided that the composite adapter turns the title view into exactly one item, which it probably does. The height runs from the top of the title, including its margin, down to the bottom of the last wanted row, including that row's margin. Taking the difference between two children, rather than a row's distance from the top of the list, keeps the result correct when the list is slightly scrolled.

If a row follows the last wanted one, I end the height in the middle of that next row. A sheet that stops exactly at a row boundary looks complete, and a user could miss that there are more cards. The add-card item is probably also a row of this list, so I speak of rows and not of cards in the parameter and its documentation.

Here is an example with a title of 100 pixels, rows of 80 pixels, no margins and a `minimumHeight` of 16 pixels. With five rows on a large screen, the collapsed height today is 16. With a count of 2 the second row ends at 260, the third is 80 high, and the new height is 260 plus 40, which is 300. With a count of 0 the same screen still gets 16.

Short lists need care. With the same sizes, a count of 2 and only one row, the last visible position is 1, so the wanted position is reduced from 2 to 1 and the height is 180, with no next row to add. With only the title laid out, the position drops to 0 and the height is 100. It grows as soon as rows arrive. A very large count is limited in the same way to the last row that the list has laid out. The result never goes below `minimumHeight`.

If the title has been scrolled away and recycled when a layout happens, there is no reference point at the top. The measurement then returns null and the sheet keeps its last height. I prefer that to an estimate, because a sheet that changes height while the user is scrolling is worse than one that is briefly out of date.

Applying the height inside the layout callback is risky, since a new peek height can request another layout while the current one is still running. I post the update to the list instead. I also compare it with the behavior's current `peekHeight` first, so the layout that follows measures the same value and the cycle ends there. The behavior is looked up on the list's parent, as the large-screen branch does, and by the time a layout has run that parent is in place. The comment on `onCreateDialog` names where this lookup happens, so it has to mention the second place.

A negative count has no meaning, and treating it silently as 0 would hide a mistake in the caller. `newInstance` therefore throws an `IllegalArgumentException` through `require`, at the call that is wrong rather than later during layout. The cast to `LinearLayoutManager` in the measurement is valid only as long as `onCreateView` builds the list with that manager, which is a reasonable dependency inside one class.

Tests should pin down the default first: a fragment built with two arguments carries a count of 0 and keeps the fixed height on a large screen. After that they should cover a count with more rows than asked for, a count with fewer rows, and rows that arrive after the first layout, where the collapsed height must grow. One more test should check that a negative count throws. The cases that depend on real row heights need a device or a layout-capable test environment, because the numbers come from laid-out views.

@@ -5,6 +5,8 @@
  * action, together with actions mapped from the list's click streams. Rendering follows three
  * projections of the view model state: list state for the adapter, error messages shown as toasts,
  * and a selected-card event that is forwarded to the shared view model and closes the dialog.
+ * The opener may also say how many rows the collapsed sheet shows; its height then follows the
+ * measured rows instead of a fixed value.
  */
 package cz.pridador.base.paymentcard.fragment
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +82,13 @@
         LayoutRes.item_add_payment_card,
     )
 
+    /**
+     * Number of rows under the title that the collapsed sheet shows, or 0 to leave the height as
+     * it is by default. getInt returns 0 for a missing key, which has the same meaning.
+     */
+    private val visibleRows: Int
+        get() = arguments?.getInt(ARG_VISIBLE_ROWS) ?: 0
+
     override fun inject() {
         // The application context must implement PaymentCardComponent.Factory, or this cast throws
         // a ClassCastException.
@@ -93,8 +104,8 @@
     }
 
     /**
-     * A BottomSheetDialog is needed for the BottomSheetBehavior lookup in onCreateView to find a
-     * behavior on the parent.
+     * A BottomSheetDialog is needed for the BottomSheetBehavior lookups in onCreateView and
+     * applyPeekHeight to find a behavior on the parent.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext())
 
@@ -106,9 +117,12 @@
                 it.addView(inflater.inflate(LayoutRes.payment_card_title, this, false))
                 it.addAdapter(this@PaymentCardPickerFragment.adapter)
             }
-            // The same pixel value is the peek height on large screens.
+            // The same pixel value is the peek height on large screens, unless the opener asked
+            // for a number of rows. In that case it is only the lower limit.
             minimumHeight = resources.getDimensionPixelSize(DimenIds.DIMEN_MARGIN)
-            if (configurationProvider.configuration().isLargeScreen) {
+            if (visibleRows > 0) {
+                peekAtRows(this)
+            } else if (configurationProvider.configuration().isLargeScreen) {
                 // The parent exists only after attach, so the behavior lookup must wait until
                 // then.
                 doOnAttach {
@@ -119,6 +133,54 @@
         }
 
         return rv
+    }
+
+    /**
+     * Keeps the collapsed sheet tall enough for the title and the requested rows. Rows can arrive
+     * or change after the view is created, so the height is measured after every layout of the
+     * list.
+     */
+    private fun peekAtRows(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val height = measurePeekHeight(list) ?: return@addOnLayoutChangeListener
+            // A new peek height can request a layout, so it must wait until the current one is
+            // finished.
+            list.post { applyPeekHeight(list, height) }
+        }
+    }
+
+    /**
+     * Returns the height from the top of the title to the bottom of the last requested row, or to
+     * the middle of the row after it if there is one, as a hint that the list goes on. Returns
+     * null when the title is scrolled away, because there is nothing to measure from then.
+     */
+    private fun measurePeekHeight(list: RecyclerView): Int? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val title = layoutManager.findViewByPosition(TITLE_POSITION) ?: return null
+
+        // The title is at position 0, so the n-th row under it is at position n. A shorter list
+        // ends at its last row.
+        val lastPosition = minOf(visibleRows, layoutManager.findLastVisibleItemPosition())
+        val lastRow = layoutManager.findViewByPosition(lastPosition) ?: return null
+        val nextRow = layoutManager.findViewByPosition(lastPosition + 1)
+
+        val top = title.top - title.marginTop
+        val bottom = if (nextRow != null) {
+            nextRow.top + nextRow.height / 2
+        } else {
+            lastRow.bottom + lastRow.marginBottom
+        }
+        return (bottom - top).coerceAtLeast(list.minimumHeight)
+    }
+
+    private fun applyPeekHeight(list: RecyclerView, height: Int) {
+        val sheet = list.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The layout caused by a new height measures the same value again, and this check ends the
+        // cycle.
+        if (behavior.peekHeight != height) {
+            behavior.setPeekHeight(height)
+        }
     }
 
     override fun onStart() {
@@ -166,18 +228,34 @@
 
         private const val ARG_CARD_PICKER_CONCERN_REASON = "CostEstimationReason"
         private const val ARG_PAYMENT_ID = "paymentId"
+        private const val ARG_VISIBLE_ROWS = "visibleRows"
+
+        // The title view is added to the list before the card items.
+        private const val TITLE_POSITION = 0
 
         /**
          * The payment id is always put in the bundle, so the containsKey check in onStart finds it
          * for instances built here. The reason may be null.
+         *
+         * visibleRows is the number of rows under the title that the collapsed sheet shows, on any
+         * screen size. With 0 the sheet keeps its default height. A negative number throws an
+         * IllegalArgumentException.
          */
-        fun newInstance(concernReason: CostEstimationReason? = null, paymentId: Int): PaymentCardPickerFragment =
-            PaymentCardPickerFragment().apply {
+        fun newInstance(
+            concernReason: CostEstimationReason? = null,
+            paymentId: Int,
+            visibleRows: Int = 0,
+        ): PaymentCardPickerFragment {
+            require(visibleRows >= 0) { "visibleRows must not be negative: $visibleRows" }
+
+            return PaymentCardPickerFragment().apply {
                 arguments = bundleOf(
                     ARG_CARD_PICKER_CONCERN_REASON to concernReason,
-                    ARG_PAYMENT_ID to paymentId
+                    ARG_PAYMENT_ID to paymentId,
+                    ARG_VISIBLE_ROWS to visibleRows,
                 )
             }
+        }
 
     }
 
